On the change-nickname/password screen, the only way to submit is the save button. Pressing the keyboard's Done or Enter key after typing a new nickname or password does nothing useful, so users have to close the keyboard and reach for the button. Submitting from the keyboard should behave exactly like tapping save, with the same length and same-nickname checks and the same toasts.

Today the submit logic lives entirely inside the anonymous click listener on mbtSave. It reads metNick's text and calls changeNick or changePW depending on mChangeType, and does nothing when mChangeType is null. The text field itself has no editor action handling. Pressing the keyboard's action key therefore never reaches changeNick or changePW. Probably the platform just hides the keyboard, or inserts a line break if the layout allows multiple lines. For a screen whose whole purpose is "type one value, submit it", that is an awkward gap.

I want both triggers to share one code path, so I move the body of onClick into a private save method and have the click listener call it. Then I register a TextView.OnEditorActionListener on metNick that calls the same method. I considered calling mbtSave.performClick() from the editor listener instead. That works, but it routes keyboard input through a fake click, which is harder to follow than a plain method both triggers call. Duplicating the if/else in the editor listener would let the two paths drift apart, for example if a third ChangeType is added later. The comment about a null mChangeType moves with the logic and now says saving does nothing, not the click.

For the listener, I set IME_ACTION_DONE on metNick so soft keyboards show a Done key. I set it in code instead of relying on the layout. I deliberately do not call setSingleLine. It replaces the transformation method, which would undo password masking if the layout sets one. An actionId of IME_ACTION_DONE always saves. A hardware Enter key arrives as a KeyEvent, sometimes with IME_NULL, and fires for both down and up. So I submit only on ACTION_DOWN and consume the up event as well, which stops one key press from sending two requests. Any other action returns false and keeps the default behaviour. The new code needs imports for KeyEvent, EditorInfo and TextView.

Nothing else in the class changes. changeNick and changePW keep their checks, toasts and response handling. The click path is behaviourally identical. TAG, getSimpleTag and the ChangeType enum stay as they are, so the CHANGENICK entry in FragmentManagerModel, which uses FragmentChangeNick.class.getSimpleName(), is unaffected.

Two examples in nickname mode. A user types "abcd" and presses Done. Today no request is made. Afterwards save runs and changeNick("abcd") passes the length check. If it differs from the current user's name, changeNick is sent through the user manager and the nick_changed toast appears on response. Typing "abc" and pressing Enter gives the error_nick_too_short toast, just as tapping the button would. A test should pin down that Done and the Enter down event each cause exactly one submit, that the Enter up event is consumed without a second submit, and that a null mChangeType stays a no-op from both triggers.

@@ -9,11 +9,14 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import de.lorvolin.wmtippspiel.MainActivity;
@@ -73,18 +76,45 @@
 
 			@Override
 			public void onClick(View v) {
-				String input = metNick.getText().toString();
-				// With mChangeType still null, neither branch runs and the click does nothing.
-				if (mChangeType == ChangeType.NICKNAME) {
-					changeNick(input);
-				} else if (mChangeType == ChangeType.PASSWORD) {
-					changePW(input);
+				save();
+			}
+		});
+
+		// Lets the keyboard's done key or an enter key submit the input like the save button.
+		metNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		metNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					save();
+					return true;
 				}
-
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter reports down and up, so only the down event submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						save();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
 		return mRoot;
+	}
+
+	/**
+	 * Reads the field and runs the check and request for the current mode.
+	 */
+	private void save() {
+		String input = metNick.getText().toString();
+		// With mChangeType still null, neither branch runs and saving does nothing.
+		if (mChangeType == ChangeType.NICKNAME) {
+			changeNick(input);
+		} else if (mChangeType == ChangeType.PASSWORD) {
+			changePW(input);
+		}
 	}
 
 	/**
